Array values other than byte[] have no repeated-field handling. Unless an encoder is registered for the array class, an int[] or String[] goes whole to the fallback encoder as one nested message, while a list with the same elements becomes a repeated field. Please write arrays of int, long, float, double, boolean and objects as repeated fields, by the same element rules as collections: numeric zeros and false are kept, and empty arrays write nothing. Registered encoders for array classes must still win, and short[] and char[] should keep going to the fallback. Message classes with array properties could then be encoded without copying into lists.

The gap is at the end of the type dispatch in encodeValue. After the enum case, which writes the ordinal through writeInt, the last else hands anything unmatched to writeNested with fallbackEncoder. An int[] or a String[] is neither a collection nor an enum, so with no encoder registered for its class it lands there. The fallback is supplied from outside, so what it does with an array still has to be checked, but it probably rejects a type it does not know. Even if it accepts one, the result is a nested message and not a repeated field.

Take an int[] holding 0 and 5 on a field with tag 1. Under the present lines the whole array goes to writeNested once, as a single value, with the caller's skipDefault. Under the new lines writeInt is called twice on that field, with 0 and then 5, both with skipDefault false. With the default encoding that probably comes out as 08 00 08 05. The second example is a String[] of "a", null and "b": today it is again one object for the fallback, and afterwards it is two string fields, because the encodeValue contract says a null value writes nothing even when skipDefault is false.

I pass skipDefault false for every element on purpose. Dropping a zero is harmless for a single field, where the reader fills in the default, but inside a repeated field it changes the number of elements and shifts those after it. The caller's skipDefault therefore has no effect on an array. An empty array simply runs no iterations and leaves no trace in the output, which is how protobuf represents an empty repeated field anyway.

The simplest alternative is one loop over java.lang.reflect.Array, boxing every element and sending it back through encodeValue. I decide against it for int[], because a boxed Integer is treated as a general number there and probably takes the 64-bit path, which matters for negative values and for fixed-width fields. Calling writeInt directly gives an int[] element the 32-bit form that the field would use for a plain int. The same reasoning leads me to call writeLong and writeDouble directly for their arrays. Floats have no writer of their own that I can call, so they go through encodeValue, which costs a box per element but keeps the float layout in one place.

Position in the chain matters as much as the loops. Somebody may have registered an encoder for an array class, and that should keep winning, so the array check belongs after the encoder lookups, right where the fallback is chosen. The helper returns false without writing anything when the value is not an array it handles, so the fallback call keeps its arguments and is reached for everything else. That includes short[] and char[], which I leave alone: chars have no obvious numeric or text meaning here, and neither type has a matching writer. The one visible change is for a caller whose fallback encoder deliberately handles one of the supported array types; that is the behaviour being asked for.

Object arrays have two consequences worth knowing. Enum elements still go through the existing enum case, which always passes true for skipDefault, so an element with ordinal 0 is never written even inside an array. Changing that for arrays alone would make them disagree with collections, so I keep it. An int[][] is an Object[] of int[] values, so its rows are flattened under the same tag; protobuf has no repeated field of repeated fields, so there is nothing better to produce without a wrapper message.

ValueContext passes its values to encodeValue with its own field and skipDefault, so a ValueEncoder that hands over an array gets the new handling as well. Nothing in the signatures changes for it. The class comment and the encodeValue comment both describe which types go where, so they need to mention arrays, or they become misleading.

A test should compare an int[] of 0 and 5 with the expected bytes, and a negative element under each int encoding to pin the 32-bit path. It should also cover float, double, long and boolean arrays with a zero or false inside, an empty array producing no bytes, a String[] with a null, a registered encoder for int[] taking precedence, and a short[] still reaching the fallback.

@@ -2,7 +2,9 @@
  * Serializes objects into protobuf wire format on the current output stream. encodeValue picks a
  * write path from the runtime type of each value. Strings and byte arrays are written as
  * length-delimited fields, numbers and booleans through writeInt, writeLong or writeDouble, and
- * collections as repeated fields. Other objects go through registered ObjectEncoders or
+ * collections as repeated fields. Arrays of int, long, float, double, boolean and objects are
+ * repeated fields too, unless an encoder is registered for the array class. Other objects go
+ * through registered ObjectEncoders or
  * ValueEncoders, enum handling, or the fallback encoder. Nested messages go through writeNested,
  * which swaps out for a counting stream to learn the length before writing for real, so out is
  * shared mutable state. The add overloads are the entry points encoders call, and all of them drop
@@ -84,7 +86,8 @@
     /**
      * Returns this for chaining. A null value writes nothing even when skipDefault is false. With
      * skipDefault set, empty strings, empty byte arrays, zero numbers, false and zero-length
-     * nested messages are dropped.
+     * nested messages are dropped. Elements of collections and arrays are written with skipDefault
+     * false, so numeric zeros inside them are kept; an empty array writes nothing.
      */
     public final ProtobufWriter encodeValue(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault)
             throws IOException {
@@ -167,14 +170,53 @@
                     // Plain enums are written by ordinal, so reordering the constants changes the
                     // encoded numbers. Ordinal 0 is likewise never written.
                     writeInt(fieldDescriptor, ((Enum) value).ordinal(), true);
-                } else {
-                    // Anything unmatched is handed to fallbackEncoder and written as a nested
-                    // message.
+                } else if (!writeArray(fieldDescriptor, value)) {
+                    // Anything unmatched, including array types that writeArray does not handle,
+                    // is handed to fallbackEncoder and written as a nested message.
                     writeNested(fallbackEncoder, fieldDescriptor, value, skipDefault);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Writes each array element as its own field under the same tag, with skipDefault false as for
+     * collections. Returns false, with nothing written, when value is not an array of int, long,
+     * float, double, boolean or objects.
+     */
+    private boolean writeArray(FieldDescriptor fieldDescriptor, Object value) throws IOException {
+        if (value instanceof int[]) {
+            // Not boxed: encodeValue would send an Integer through writeLong and its 64-bit
+            // encodings.
+            for (int element : (int[]) value) {
+                writeInt(fieldDescriptor, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                writeLong(fieldDescriptor, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                writeDouble(fieldDescriptor, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeValue(fieldDescriptor, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                writeInt(fieldDescriptor, element ? 1 : 0, false);
+            }
+        } else if (value instanceof Object[]) {
+            // Null elements write nothing, and nested arrays are flattened under the same tag.
+            for (Object element : (Object[]) value) {
+                encodeValue(fieldDescriptor, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void writeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault)
